The settings screen wires its two toggles, screen animations and the daily notification, with two near-identical blocks. Each block looks up a CheckedTextView, reads its stored value, flips the check on tap and writes the new value back. Only the preference calls differ. Any future toggle means copying that block again, and a fix to one copy can easily miss the other. The toggle behaviour should live in one place, with each setting declaring only how its value is read and stored. What users see and what gets stored must not change.

Today onCreate holds two copies of the same pattern. Each copy finds a CheckedTextView by id, checks it for null, sets its checked state from a PreferenceUtil getter and attaches an anonymous View.OnClickListener. That listener flips the check with setChecked(!isChecked()) and passes isChecked() to the matching PreferenceUtil setter. The animation toggle uses getEnableAnimations and setEnableAnimations. The notification toggle uses isShowDailyNotification and setIsShowDailyNotification. Apart from those four calls, the ids and the local variable names, the two blocks match. The explanation of why the flip is done by hand appears only in the first copy, so the second block carries the same quirk without the comment.

The weakness is structural. How a toggle on this screen behaves is spread across copies, and each copy has to repeat the null check, the initial read, the manual flip and the write. A third setting would mean a third copy. A change to the shared behaviour, such as how the flip is done, would have to be made in every copy.

The pattern has two parts that vary, reading a boolean and writing a boolean, so I want a small private interface on the activity that captures exactly that. I will call it BooleanSetting, with get(Context) and set(boolean, Context). Its argument order matches the existing PreferenceUtil setters, so each implementation just forwards its arguments. A private bindToggle(int viewId, BooleanSetting setting) method then holds the single copy of the wiring: findViewById, the null check, the initial setChecked from setting.get(getApplicationContext()) and the click listener that flips the state and calls setting.set(toggle.isChecked(), getApplicationContext()). onCreate is left with two bindToggle calls, each passing an anonymous BooleanSetting that forwards to the right PreferenceUtil pair. The file already uses anonymous classes rather than lambdas, so anonymous implementations keep the same style and language level.

I considered giving bindToggle a flag or a switch on the view id to pick the preference calls. That would put the knowledge of every setting back into the shared method, which is the coupling I want to remove. Reflection or a string key into shared preferences would bypass PreferenceUtil and could touch the stored format, and that has to stay the same. The interface keeps PreferenceUtil as the only thing that knows how values are stored.

Behaviour must stay the same. Say the animations preference is stored as false. Today the toggle starts unchecked, and one tap makes it checked and calls setEnableAnimations(true, context). With the new code, bindToggle reads false through the interface and starts unchecked. The tap flips it to checked and setting.set(true, context) calls setEnableAnimations(true, context). A second tap stores false in both versions. The notification toggle works the same way with its own pair of calls. Both versions pass getApplicationContext() for reading and writing.

For a missing view, the old code skips the block when findViewById returns null. bindToggle returns early instead, and because each toggle is bound by its own call, a missing animations view still leaves the notification toggle wired, as before. The comment about CheckedTextView not toggling itself moves into the shared listener, where it now covers both toggles. The remark that the notification toggle only stores the preference and does not schedule or cancel anything stays true, so it moves up to sit above that toggle's bindToggle call. The header comment at the top of the file still describes the behaviour correctly. BooleanSetting's methods take the Context type, which needs a new android.content.Context import.

No public name changes. The class keeps its name and still extends AppCompatActivity. It is still started with an Intent pointing at SettingsActivity.class, and the Robolectric test that builds it through buildActivity(...).setup() should see the same layout and the same initial check states. The new interface and method are both private.

A test should click each toggle once and assert two things: the view's isChecked flipped, and the matching PreferenceUtil getter now returns the new value while the other setting is unchanged. A second click on the same toggle should restore the original value. The test should also confirm that a fresh activity picks up a stored true for each setting as a checked state, so a mix-up between the two BooleanSetting implementations is caught.

@@ -5,6 +5,7 @@
  */
 package com.calridex.quotes;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -15,53 +16,65 @@
 
 public class SettingsActivity extends AppCompatActivity {
 
+    /**
+     * A boolean setting that a toggle on this screen reads on creation and writes on every tap.
+     */
+    private interface BooleanSetting {
+        boolean get(Context context);
+
+        void set(boolean value, Context context);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
 
-        final CheckedTextView chkEnableAnimations = (CheckedTextView) findViewById(R.id.chkEnableAnimations);
+        bindToggle(R.id.chkEnableAnimations, new BooleanSetting() {
+            @Override
+            public boolean get(Context context) {
+                return PreferenceUtil.getEnableAnimations(context);
+            }
 
-        if (chkEnableAnimations != null) {
-            chkEnableAnimations.setChecked(
-                    PreferenceUtil.getEnableAnimations(getApplicationContext())
-            );
+            @Override
+            public void set(boolean value, Context context) {
+                PreferenceUtil.setEnableAnimations(value, context);
+            }
+        });
 
-            chkEnableAnimations.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // CheckedTextView does not toggle itself on click, so the state is flipped
-                    // here and the new value is then stored.
-                    chkEnableAnimations.setChecked(!chkEnableAnimations.isChecked());
+        // Only the preference is stored for this toggle; no schedule is created or cancelled on
+        // this screen.
+        bindToggle(R.id.chkEnableDailyNotification, new BooleanSetting() {
+            @Override
+            public boolean get(Context context) {
+                return PreferenceUtil.isShowDailyNotification(context);
+            }
 
-                    PreferenceUtil.setEnableAnimations(
-                            chkEnableAnimations.isChecked(),
-                            getApplicationContext()
-                    );
-                }
-            });
+            @Override
+            public void set(boolean value, Context context) {
+                PreferenceUtil.setIsShowDailyNotification(value, context);
+            }
+        });
+    }
+
+    private void bindToggle(int viewId, final BooleanSetting setting) {
+        final CheckedTextView toggle = (CheckedTextView) findViewById(viewId);
+
+        if (toggle == null) {
+            return;
         }
 
-        final CheckedTextView chkDailyNotification = (CheckedTextView) findViewById(R.id.chkEnableDailyNotification);
+        toggle.setChecked(setting.get(getApplicationContext()));
 
-        if (chkDailyNotification != null) {
-            chkDailyNotification.setChecked(
-                    PreferenceUtil.isShowDailyNotification(getApplicationContext())
-            );
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // CheckedTextView does not toggle itself on click, so the state is flipped
+                // here and the new value is then stored.
+                toggle.setChecked(!toggle.isChecked());
 
-            chkDailyNotification.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    chkDailyNotification.setChecked(!chkDailyNotification.isChecked());
-
-                    // Only the preference is stored here; no schedule is created or cancelled on
-                    // this screen.
-                    PreferenceUtil.setIsShowDailyNotification(
-                            chkDailyNotification.isChecked(),
-                            getApplicationContext()
-                    );
-                }
-            });
-        }
+                setting.set(toggle.isChecked(), getApplicationContext());
+            }
+        });
     }
 }
